The next-passcode prompt can only be submitted by tapping Save. A user who types the passcode on the soft keyboard and presses its done key, or presses Enter on a hardware keyboard, does not submit anything. At most the keyboard closes, and they still have to reach for the button. That is awkward on a prompt with a single field. Pressing done or Enter in the passcode field should act exactly like Save. It must still respect the existing rule that the passcode may not be empty, so nothing is submitted while Save is disabled.

The dialog inflates a layout with one passcode field inside a TextInputLayout and prefills it from the "secret" argument when one is present. It offers Save and Cancel buttons. Save calls onDialogPositiveClick with getResults(), which writes the typed passcode back into the argument bundle under "secret" along with an eventId. Validation is wired in an OnShowListener. That is the first moment getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. A TextValidator with NOT_EMPTY_RULE is bound to that button through a ValidationButton. Judging by the comment about a "validated button - disabled until all fields are not empty", that binding probably keeps Save disabled while the field is blank.

Nothing listens for editor actions on mPassCodeText. When the user presses the done key, the field's default handling applies. For a done action that at most hides the soft keyboard. The dialog stays open, and the user has to tap Save. A hardware Enter is not tied to submission either. With only one field, finishing the entry on the keyboard is the natural way to confirm, so this is a real gap in how the prompt behaves rather than a cosmetic one.

I want the keyboard path to reuse the Save path instead of duplicating it. The cleanest way is to call performClick() on the positive button itself. AlertDialog's own button handler then runs the DialogInterface.OnClickListener registered in the builder, which calls onDialogPositiveClick(getResults()). It also dismisses the dialog exactly as a tap would. Calling onDialogPositiveClick(getResults()) directly from the editor listener would skip the dismissal, and I would have to repeat it by hand. It would also bypass the enabled state the validator maintains. Going through the button keeps one code path for submission.

That choice also settles where the listener goes. It needs the positive button, and the button only exists once the dialog is shown, so the listener is attached inside onShow next to the TextValidator. To keep onShow short I put the listener in a private helper, attachSubmitOnDone, which takes the button. The local positiveButton in onShow becomes final so it can be passed along. It is the same button object already handed to ValidationButton.

The enabled check is the important part. Before clicking, the helper asks positiveButton.isEnabled(). When the validator has disabled Save because the field is empty, pressing done does nothing visible and the dialog stays open. That matches what tapping the disabled button does. The listener still returns true in that case and consumes the action. That keeps the keyboard up on an empty field, which is where the user needs to type. I keep a null check on the button as well. getButton can return null if a dialog has no positive button, and although this one always has one, the check costs nothing.

There are two ways the event arrives. A soft keyboard's done key gives actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down half and consume the up half. Otherwise the second event could reach the field after the dialog is already gone, or fire twice. Any other action id with no Enter event returns false, so the field's default handling stays in charge of everything else.

For the done key to show up at all, the field's IME options should request IME_ACTION_DONE. The layout may already set this. I don't want to depend on that, so after findViewById I set the action in code and keep any other flags. I do this by masking out IME_MASK_ACTION and or-ing in IME_ACTION_DONE. I deliberately avoid setSingleLine(true). It swaps the field's transformation method and could undo the password masking the layout probably configures. The input type and transformation stay as the layout defines them.

Two examples. With the field prefilled or typed as "123456", the user presses done. Today, at most the keyboard hides and the dialog stays up waiting for Save. With the new lines, the listener sees IME_ACTION_DONE and finds Save enabled because the field is not empty. It clicks Save, and onDialogPositiveClick receives the argument bundle with "secret" holding the characters of "123456" and eventId set to Security.BIND_EVENT_UNKNOWN. The dialog closes. With an empty field and done pressed, today nothing submits, and with the new lines nothing submits either. The button is disabled, the action is consumed, and the dialog and keyboard stay as they are.

Nothing visible to callers changes. newInstance, getResults, the "secret" and "eventId" keys and the button texts are untouched. Cancel still hands back getArguments(). The two places that build this dialog through getDialogBundle keep getting the same bundle on Save. The only new behaviour is a second way to trigger Save. The header comment describes Save and validation, so I add a sentence there about the keyboard path.

A test should pin down these cases. A done action with a non-empty field triggers exactly one positive callback and dismisses the dialog. A done action with an empty field triggers none and leaves the dialog showing. A hardware Enter down/up pair submits once, not twice. An unrelated action id is not consumed. A check that the "secret" value in the positive bundle equals the typed text is worth keeping as well, since that proves the keyboard path really runs through getResults.

The imports grow by three: KeyEvent, EditorInfo and TextView. All three are from the Android framework the file already builds against.

@@ -4,14 +4,19 @@
  * getResults to onDialogPositiveClick, and cancel hands back the untouched arguments. Validation
  * is attached only once the dialog is shown, because the positive button it drives exists only
  * then. getResults writes the typed passcode back into the same argument bundle under "secret".
+ * Pressing the keyboard's done key, or a hardware Enter, in the passcode field acts like Save,
+ * but only while Save is enabled, so an empty passcode is never submitted this way.
  */
 package com.elderia.mobility.client.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +53,10 @@
 
         mPassCodeLayout = v.findViewById(R.id.rsa_next_passcode_layout);
         mPassCodeText = v.findViewById(R.id.rsa_next_passcode);
+        // Ask the keyboard for a done key; the other IME flags from the layout are kept. Pressing
+        // it is wired to Save once the dialog is shown.
+        mPassCodeText.setImeOptions((mPassCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
             // With no "secret" the field starts empty. The char-array overload of setText fills
             // the field without building a String here.
@@ -83,13 +92,15 @@
             @Override
             public void onShow(final DialogInterface dialog) {
                 // set up text validation for dialog
-                Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 // getButton only returns the positive button after the dialog is shown, which is
                 // why this setup runs in onShow and not in onCreateDialog.
                 ValidationButton button = new ValidationButton(positiveButton);
                 // This binds the passcode field to the positive button using only the not-empty
                 // rule.
                 new TextValidator(mPassCodeText, mPassCodeLayout, button, TextValidator.NOT_EMPTY_RULE);
+                // The done key goes through the same, validated, positive button.
+                attachSubmitOnDone(positiveButton);
             }
         });
 
@@ -104,4 +115,32 @@
         results.putInt("eventId", Security.BIND_EVENT_UNKNOWN);
         return results;
     }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, submit the dialog the same way
+     * the Save button does. Nothing happens while the button is disabled, so the not-empty rule
+     * still applies.
+     */
+    private void attachSubmitOnDone(final Button positiveButton) {
+        mPassCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the key-up is consumed so it
+                // does not submit a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Clicking the button runs the Save listener and dismisses the dialog as a tap would.
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
